reportClockDrift only compares the clock with a baseline it takes itself on entry, so a clock set back earlier goes unnoticed. Callers should be able to pass reportClockDrift a millisecond reading they took earlier and get the same three messages. Calls without an argument must behave as they do now.

reportClockDrift stores System.currentTimeMillis in baseline and reads the clock again straight away to test for a backwards step. The window it watches is therefore the tiny gap between those reads. The comment above it says a backwards result is possible because the wall clock is adjustable, but such an adjustment nearly always falls outside that gap. The cause is that the baseline is a local value no caller can supply.

I want an overload of the same name that takes the earlier reading and prints the same three messages. It reads the clock once into now and decides every outcome from that value, so the branches cannot disagree because time passed between tests. I considered having the version without an argument hand its baseline to the new one, but its test reads the clock afresh, and funnelling it through a single reading could change which message appears around a millisecond boundary. Leaving its body alone is safer, at the price of repeating the messages.

Suppose a caller noted 5000 and the clock is then set back to 4200. Today the method takes 4200 as its baseline, and if the next reading is also 4200, the test 4200 < 4200 is false and the time travelling message is not printed. With 5000 passed in, 4200 < 5000 holds and that message appears. If the clock reads 5000 when 5000 is passed, the result is the standstill message.

Direct comparison needs no subtraction, so extreme long values cannot overflow. One limit remains: a backwards step smaller than the time elapsed since the earlier reading still looks like forward movement. A test should pass a reading well in the future and expect the time travelling message, then pass 0 and expect the forward one; equality is hard to pin down against the real clock. The class comment also has to mention the comparison with a supplied reading, since it summarises what the methods do.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless utilities with no fields and no calls between them. Two static methods print
  * Hello. Three methods compare a starting clock reading with fresh readings to choose one of three
- * messages, two always throw a RuntimeException wrapping a checked Exception, and the remaining
- * ones return the current Date or loop ten times.
+ * messages, a fourth compares a reading supplied by its caller with one fresh reading, two always
+ * throw a RuntimeException wrapping a checked Exception, and the remaining ones return the current
+ * Date or loop ten times.
  */
 package com.obdedor.cy.ui.demo43;
 
@@ -21,7 +22,21 @@
     Date currentDate() { return new Date(); }
     /**
      * A backwards result is only possible because System.currentTimeMillis tracks the adjustable
-     * wall clock rather than a monotonic one.
+     * wall clock rather than a monotonic one. The earlier reading, in milliseconds, is compared
+     * with a single fresh one, so every outcome rests on the same pair of values.
+     */
+    void reportClockDrift(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes its own baseline on entry, so it only covers the instant of the call.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
